When a document refers to an image that already belongs to another document in the same workspace, for example because content was duplicated or pasted across, there is no way to give it that image. Linking skips images that are already attached, so the second document depends on a row owned by the first and loses the picture once the first drops it.

A document should be able to get its own independent copy of such images, and the caller must learn which new id stands for which old one. Existing saving, lookup, linking, trimming and purging must behave as they do now.

The model here is that an image row has a single DOC_ID. It is either null, meaning the image is unattached, or it names exactly one document. The header describes the life of a row on that basis: saved, claimed by linkImagesToDocument, trimmed by deleteImagesRemovedFromDocument, or purged by age if nobody ever claimed it. Nothing in that life covers two documents that show the same picture.

The comment on linkImagesToDocument states the gap with its own example. Asked for [4, 7, 9], where 7 already belongs to a document and 9 is in another workspace, it attaches only 4 and returns [4]. For 9 that is the right final answer. For 7 it is only half an answer, because the requesting document may well refer to 7 in its content, and it ends up with a reference to a row that it does not own.

The harm comes later. Lookup goes by image id and workspace, so image 7 still resolves for the second document and everything looks fine. Then the first document stops using the picture, and the trim, which works on rows whose DOC_ID and WORKSPACE_ID match that first document, takes row 7 away. From then on findByIdAndWorkspaceId gives an empty Optional for 7, and the second document has a broken image although nobody touched it.

I consider three ways out. Letting linkImagesToDocument take over attached images only moves the problem, since the first document then loses its row. A join table between images and documents would model sharing properly, but it needs a schema change and a different meaning for DOC_ID in linking, trimming and purging alike. Copying the row keeps the rule of one owner per image, so every existing operation stays correct as written. The price is duplicated bytes, which I accept for the simplicity it buys.

So I add copyImagesToDocument, which takes the image ids, the target document, the workspace and the user name for CREATED_BY. I keep it apart from linkImagesToDocument because the results differ in kind. Linking keeps an id, so a list is enough, whereas a copy has a new id, and the caller needs the pair in order to rewrite its content. The editor service takes a List<Integer> from the link call, and that signature has to stay as it is. The new method therefore returns a map from source id to new id.

Each copy is an INSERT fed by a SELECT on the same table. Filename, MIME type, data, file size and workspace come from the source row, while the document id, creation time and creator are bound as values. Going through findByIdAndWorkspaceId and saveImage would also work, but it would pull the whole byte array into the application, send it to the database, and get it back once more through the RETURNING clause that saveImage uses. With the SELECT the bytes never leave the database, and only the generated ID comes back.

I run one statement per image rather than one for the whole list. A single INSERT with an IN condition would be shorter, but its returned rows carry only columns of the new rows, and I would have to rely on their order to pair them with the sources. That order is not something I want to depend on, because a wrong pairing would silently swap pictures. A document probably holds few enough images that the extra round trips do not matter.

The selection is meant to complement linking. The source must be in the given workspace and its DOC_ID must differ from the target. In SQL, a comparison of a null DOC_ID with ne is not true, so unattached images fall out as well, and those are exactly the ones that linking can claim. Images already on the target document are skipped too, so calling the method with all ids of a document does not duplicate its own images.

Take workspace 5 and document 31 with ids [4, 7, 9], where 4 is unattached, 7 belongs to document 20 and 9 lives in workspace 6. Today the link call returns [4] and there is nothing further to call for 7. With the new method, the same list yields {7=12} if the database assigns 12 to the new row. Row 7 remains with document 20, and row 12 has DOC_ID 31, WORKSPACE_ID 5 and the same data. If document 20 later drops its picture, row 12 is outside the reach of that trim because its DOC_ID is 31.

Repeated ids deserve care. If a document shows the same picture twice, the caller may pass [7, 7]. A plain loop would insert two rows, the second put would overwrite the first in the map, and one copy would be left that nothing refers to. Iterating over a LinkedHashSet gives one copy per source and keeps the order of the request. An empty list simply never enters the loop and returns an empty map. A source that vanishes before its statement runs produces no row, which is why I use fetchOptional and leave that id out of the map instead of failing on a null record.

There is one obligation for the caller, and it belongs in the comment. The copies are attached to the target at once, so if its content still refers to 7 and not to 12, the next trim of document 31 treats row 12 as no longer used and deletes it. The same mechanism helps if a later insert in the loop fails outside a transaction, because stray copies disappear with the next trim. Whether the service wraps its calls in a transaction still has to be checked.

The lookup by id and workspace and the new copy share the same condition, so I move it into a small private helper, isImageInWorkspace. That keeps one definition of which image an id may refer to within a workspace, and findByIdAndWorkspaceId produces the same predicate as before. I also extend the comments on linking, trimming and purging, so that a reader of any of them learns how copies fit in. The purge itself needs no change: it requires a null DOC_ID, and a copy never has one.

A test against a real database should pin down the mixed case above, including that row 7 is unchanged and that the copy has equal bytes, file size, filename and MIME type but the new creator. It should then trim document 20 with an empty list and confirm that row 12 can still be found. Further cases are [7, 7] giving a single new row, an id already on the target giving an empty map, and an empty input giving an empty map.

@@ -2,18 +2,25 @@
  * Stores uploaded images as byte arrays, each scoped to a workspace and optionally attached to a
  * document. An image can be saved before its document exists (null DOC_ID), later claimed by
  * linkImagesToDocument, and trimmed by deleteImagesRemovedFromDocument once the document no longer
- * refers to it. Images that are still unattached can be purged by age with
+ * refers to it. An image belongs to at most one document, so another document that shows the same
+ * image gets a row of its own through copyImagesToDocument. Images that are still unattached can be
+ * purged by age with
  * deleteOrphanedImagesBefore.
  */
 package com.calvitra.nextgen.repository;
 
 import static com.calvitra.documentstore.db.tables.NextgenDocumentImage.NEXTGEN_DOCUMENT_IMAGE;
 
+import static org.jooq.impl.DSL.val;
+
 import com.calvitra.documentstore.db.tables.pojos.NextgenDocumentImage;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -61,15 +68,15 @@
      */
     public Optional<NextgenDocumentImage> findByIdAndWorkspaceId(int imageId, int workspaceId) {
         return dslContext.selectFrom(NEXTGEN_DOCUMENT_IMAGE)
-                .where(NEXTGEN_DOCUMENT_IMAGE.ID.eq(imageId)
-                        .and(NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID.eq(workspaceId)))
+                .where(isImageInWorkspace(imageId, workspaceId))
                 .fetchOptionalInto(NextgenDocumentImage.class);
     }
 
     /**
      * Returns the ids that were actually attached to docId, which may be fewer than requested.
      * Example: asked for [4, 7, 9], where 7 already belongs to a document and 9 is in another
-     * workspace, only 4 is updated and [4] is returned.
+     * workspace, only 4 is updated and [4] is returned. An image like 7 stays with its document;
+     * copyImagesToDocument can give docId a copy of it.
      */
     public List<Integer> linkImagesToDocument(List<Integer> imageIds, int docId, int workspaceId) {
         // An empty input returns a new empty list without running any query.
@@ -96,6 +103,55 @@
         return linkedImageIds;
     }
 
+    /**
+     * Gives docId its own copies of images that belong to other documents of the workspace, and
+     * returns the new id for each copied source id, in the order of imageIds. Images that are
+     * unattached, already on docId or in another workspace are left out of the map.
+     * Example: asked for [4, 7, 9], where 4 is unattached, 7 belongs to another document and 9 is
+     * in another workspace, only 7 is copied and {7=12} is returned if the new row gets id 12.
+     * The caller has to put the new ids into the content of docId, otherwise the next
+     * deleteImagesRemovedFromDocument call for docId removes the copies again.
+     */
+    public Map<Integer, Integer> copyImagesToDocument(List<Integer> imageIds, int docId, int workspaceId, String createdBy) {
+        Map<Integer, Integer> copiedImageIds = new LinkedHashMap<>();
+        LocalDateTime createdAt = LocalDateTime.now();
+
+        // The set makes sure that an id given twice is copied only once
+        for (Integer imageId : new LinkedHashSet<>(imageIds)) {
+            // INSERT ... SELECT copies the bytes inside the database without loading them here.
+            // A null DOC_ID never satisfies the ne comparison, so unattached images are skipped.
+            dslContext.insertInto(NEXTGEN_DOCUMENT_IMAGE)
+                    .columns(NEXTGEN_DOCUMENT_IMAGE.DOC_ID,
+                            NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID,
+                            NEXTGEN_DOCUMENT_IMAGE.FILENAME,
+                            NEXTGEN_DOCUMENT_IMAGE.MIME_TYPE,
+                            NEXTGEN_DOCUMENT_IMAGE.DATA,
+                            NEXTGEN_DOCUMENT_IMAGE.FILE_SIZE,
+                            NEXTGEN_DOCUMENT_IMAGE.CREATED_AT,
+                            NEXTGEN_DOCUMENT_IMAGE.CREATED_BY)
+                    .select(dslContext.select(val(docId, NEXTGEN_DOCUMENT_IMAGE.DOC_ID),
+                                    NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID,
+                                    NEXTGEN_DOCUMENT_IMAGE.FILENAME,
+                                    NEXTGEN_DOCUMENT_IMAGE.MIME_TYPE,
+                                    NEXTGEN_DOCUMENT_IMAGE.DATA,
+                                    NEXTGEN_DOCUMENT_IMAGE.FILE_SIZE,
+                                    val(createdAt, NEXTGEN_DOCUMENT_IMAGE.CREATED_AT),
+                                    val(createdBy, NEXTGEN_DOCUMENT_IMAGE.CREATED_BY))
+                            .from(NEXTGEN_DOCUMENT_IMAGE)
+                            .where(isImageInWorkspace(imageId, workspaceId)
+                                    .and(NEXTGEN_DOCUMENT_IMAGE.DOC_ID.ne(docId))))
+                    .returningResult(NEXTGEN_DOCUMENT_IMAGE.ID)
+                    .fetchOptional()
+                    .ifPresent(row -> copiedImageIds.put(imageId, row.get(NEXTGEN_DOCUMENT_IMAGE.ID)));
+        }
+
+        return copiedImageIds;
+    }
+
+    /**
+     * Deletes the images of docId whose ids are not in imageIdsInDoc. Copies that other documents
+     * got through copyImagesToDocument are separate rows and are not affected.
+     */
     public void deleteImagesRemovedFromDocument(List<Integer> imageIdsInDoc, int docId, int workspaceId) {
         Condition condition = NEXTGEN_DOCUMENT_IMAGE.DOC_ID.eq(docId)
                 .and(NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID.eq(workspaceId));
@@ -114,7 +170,8 @@
 
     /**
      * Deletes only images that never got a DOC_ID and were created strictly before the cutoff, and
-     * returns how many rows were removed.
+     * returns how many rows were removed. Copies made by copyImagesToDocument have a DOC_ID from the
+     * start, so they are never among them.
      */
     public int deleteOrphanedImagesBefore(LocalDateTime cutoff) {
         return dslContext.deleteFrom(NEXTGEN_DOCUMENT_IMAGE)
@@ -122,4 +179,9 @@
                         .and(NEXTGEN_DOCUMENT_IMAGE.CREATED_AT.lessThan(cutoff)))
                 .execute();
     }
+
+    private Condition isImageInWorkspace(int imageId, int workspaceId) {
+        return NEXTGEN_DOCUMENT_IMAGE.ID.eq(imageId)
+                .and(NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID.eq(workspaceId));
+    }
 }
